A match timer snapshot records a timestamp, a seconds value and whether the clock is running and counting down. Nothing uses these together to say what the clock reads now. Every view that wants a ticking clock has to rebuild the arithmetic itself: time since the snapshot, counting up or down, stopping a count-down at zero, and ignoring a missing timestamp. Please let a snapshot report its clock value for any given moment, and whether a count-down has run out by then. Stopped clocks and snapshots without a timestamp should keep their recorded value.

The class is a plain value holder. Its public final fields are `timerTimestamp`, `seconds`, `isRunning`, `isCountDown` and `showLessThanSymbol`, and the only logic is in the static helpers that read them from a scoreboard. The timestamp comes from `timestampOf` as epoch milliseconds, and it falls back to 0 when the scoreboard, the timer or the date is missing. The seconds value is whatever the timer reported when the snapshot was taken. So a snapshot of a running clock goes stale at once: `seconds` says what the clock read at `timerTimestamp`, not what it reads now.

Every consumer that wants to show a live clock has to project that value forward. The formatter in the betting view reads all five fields one by one, and it probably either does this projection itself or shows a frozen value. The rules for the projection belong with the data. Only this class knows that 0 means "no timestamp". It also knows that a stopped clock must not move, and that `isCountDown` decides the direction. Putting the rules here means they are written once.

I plan a small set of instance methods on the snapshot, the last three taking the moment as epoch milliseconds, the same unit as `timerTimestamp`. The first says whether a usable timestamp exists, which here means it is not 0. The second gives whole seconds elapsed since the snapshot while the clock runs. The third gives the projected clock value. The fourth says whether a count-down has reached zero. The caller passes the moment in and the class does not read the system clock itself. That keeps the methods pure and easy to test. It also fits a class whose `equals` and `hashCode` treat it as an immutable value.

I considered a static helper next to `secondsOf` that works from a `Scoreboard` directly. The static helpers are only there to feed the constructor, though, and the callers already hold `MatchTimer` instances. A projection from the snapshot is the more natural shape, and it works the same whether the snapshot came from a scoreboard or from the five-argument constructor.

The elapsed time is 0 in three cases: the clock is stopped, the timestamp is 0, or the given moment is at or before the timestamp. Without the last case, a device clock slightly behind the server would make a count-down jump upward or a count-up go backwards. Otherwise it is the millisecond difference divided by a new `MILLIS_PER_SECOND` constant. Integer division truncates, so a partial second has not ticked yet. That matches how a displayed clock behaves.

The projected value returns `seconds` unchanged whenever nothing has elapsed. So a stopped clock, or one without a timestamp, reads exactly as recorded, even if that recorded value is negative. When time has elapsed, a count-down subtracts it and is clamped with `Math.max(0L, ...)`, so it never shows a negative remaining time. A count-up adds it and is capped at `Integer.MAX_VALUE`, since the sum is computed as a long and the result must fit the int the field uses. The expiry check is true only for count-down clocks whose projected value is at or below 0. That includes a stopped count-down that was recorded at 0, which I think is the right answer for "has it run out".

Take a running count-down snapshot with `timerTimestamp` 1000000 and `seconds` 90. At the moment 1030500, 30500 ms have passed, which is 30 whole seconds, so the clock reads 60. Today a view reading only the fields would still show 90. The same snapshot with `isCountDown` false reads 120. At 999000, before the timestamp, both read 90. With `isRunning` false they read 90 at any moment. At 1100000 the count-down has 100 elapsed seconds against 90 remaining, so it reads 0 and counts as expired.

The `timestampOf` documentation already says that a missing timestamp and the epoch both give 0. I am adding a sentence there so readers know the projection treats 0 as "no timestamp", since that choice follows directly from the helper. I am also adding a line to the header comment about projection. Nothing else changes. The fields, both constructors, the static helpers, `equals` and `hashCode` stay as they are. The projection adds no state, so equality correctly stays about the five recorded values. The Kotlin scoreboard item and the formatter keep compiling as they do.

Tests should cover these cases. A running count-down and a running count-up at a moment a few seconds past the timestamp, including a partial second that must not count. A moment before the timestamp. A stopped clock. A snapshot with timestamp 0 and running true, which must keep its value. A count-down run past zero, which must read 0 and be expired. A count-up never reports expired. A snapshot built from a null scoreboard, which gets all zeros and false flags, should read 0 at any moment and not be expired, because its count-down flag is false.

One limit remains. A timestamp before the epoch combined with an extreme moment could in theory overflow the long difference. Real match timestamps are nowhere near that range, so I am not adding a guard for it.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a match clock: a timestamp, a seconds value, and running, count-down and
  * less-than flags. The scoreboard constructor gets each value from a static helper that falls back
  * to 0 or false when the scoreboard or its timer is null. Equality and hashing both use all five
- * fields.
+ * fields. A snapshot can also be projected to a later moment, so a running clock can be shown
+ * ticking without taking a fresh snapshot.
  */
 package velnedex.corp.velderio.core.bean;
 
@@ -14,6 +15,8 @@
 
 public class MatchTimer {
     public static final String STRING_PLACEHOLDER = "<match_timer>";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final long timerTimestamp;
     public final int seconds;
@@ -35,6 +38,26 @@
     }
 
     /**
+     * True when the snapshot carries a reference timestamp to project from. A timestamp of 0
+     * counts as missing, since timestampOf uses 0 for a missing one.
+     */
+    public boolean hasTimestamp() {
+        return timerTimestamp != 0L;
+    }
+
+    /**
+     * Whole seconds that have passed between the snapshot's timestamp and nowMillis while the
+     * clock was running. A stopped clock, a missing timestamp or a moment at or before the
+     * timestamp gives 0.
+     */
+    public long elapsedSecondsAt(long nowMillis) {
+        if (!isRunning || !hasTimestamp() || nowMillis <= timerTimestamp) {
+            return 0L;
+        }
+        return (nowMillis - timerTimestamp) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * The timer's value, or 0 when there is no scoreboard or no timer.
      */
     public static int secondsOf(Scoreboard scoreboard) {
@@ -46,7 +69,8 @@
 
     /**
      * Epoch milliseconds of the timer's timestamp, or 0 when the scoreboard, timer or timestamp is
-     * null. A missing timestamp and the epoch itself therefore both give 0.
+     * null. A missing timestamp and the epoch itself therefore both give 0. The projecting
+     * methods treat 0 as no timestamp and keep the snapshot value.
      */
     public static long timestampOf(Scoreboard scoreboard) {
         if (scoreboard != null && scoreboard.getTimer() != null) {
@@ -85,6 +109,29 @@
                 showLessThanSymbolOf(scoreboard));
     }
 
+    /**
+     * The clock value at nowMillis, projected from this snapshot. A count-down clock runs towards
+     * 0 and stops there; a count-up clock keeps growing. When no time has elapsed (stopped clock,
+     * missing timestamp or a moment at or before the timestamp) the snapshot value is returned.
+     */
+    public int secondsAt(long nowMillis) {
+        long elapsed = elapsedSecondsAt(nowMillis);
+        if (elapsed == 0L) {
+            return seconds;
+        }
+        if (isCountDown) {
+            return (int) Math.max(0L, seconds - elapsed);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds + elapsed);
+    }
+
+    /**
+     * True when a count-down clock reads 0 or less at nowMillis. A count-up clock never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return isCountDown && secondsAt(nowMillis) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
